Photos taken with the camera can come out much larger than the size the capture flow promises. The class comment says a photo is decoded "no larger than 2200 pixels a side". But the sampling only halves while the result stays at 2200 or above. A 4000-pixel photo is therefore decoded at full size, and anything up to just under 4400 passes through untouched. Every captured page should end up with its longer side at most 2200 pixels, with its proportions kept. This keeps memory use and corner-detection cost bounded and consistent from photo to photo.

Today the photo is decoded in two passes. The first pass only reads the bounds. The second decodes with an `inSampleSize` chosen by a loop that doubles the sample size while `Math.max(outWidth, outHeight) / (inSampleSize * 2) >= 2200`. The resulting bitmap goes straight into a new `ReceiptState` and then into `ScanCropTask` for corner detection. Nothing after the decode looks at the bitmap's size again.

The loop is built so the decode never drops below 2200. It stops as soon as one more halving would take the long side under the limit. The comment next to it says so: 6000 gives 2 and a decode of about 3000, while 4000 stays at 1. So for a photo of 2200 or more the result is always at least 2200, which is the opposite of the class comment's promise of "no larger than 2200 pixels a side". A 4000 x 3000 photo is decoded at 4000 x 3000. A 4399-wide photo also stays at sample size 1, because 4399 / 2 is 2199. A 6000 x 4500 photo becomes 3000 x 2250. The sizes the rest of the flow receives for such photos therefore range from 2200 to almost 4400 on the long side, depending on the camera. A 4000 x 3000 ARGB bitmap is 48 MB, against about 14.5 MB for 2200 x 1650.

The root cause is that `inSampleSize` only works in powers of two. It cannot land on an exact size. One option is to flip the loop so it halves until the result is at or under 2200. That does keep the promise, but it throws away detail: 4000 would drop to 2000 and 6000 would drop to 1500, well under the target. Corner detection and the crop view would then work on a noticeably smaller image than intended. I would rather keep the loop as it is, as a cheap coarse step that never goes below the limit. After it, an exact downscale brings the longer side to 2200. The coarse step still saves most of the decode memory for very large photos, and the fine step fixes the rest.

For the fine step I add a small static helper. It takes the decoded bitmap and returns it unchanged when its longer side is already 2200 or less. Otherwise it computes `scale = 2200 / longSide`, rounds both dimensions, and calls `Bitmap.createScaledBitmap` with filtering on. Each dimension is clamped to at least 1, so an extreme panorama cannot produce a zero height. `createScaledBitmap` can hand back the same instance when the requested size matches, so the original is recycled only when a distinct copy came back. The large intermediate is not held until the garbage collector gets to it, and that matters most right after the biggest decode. I also give the 2200 a name as a private constant. The loop bound and the helper then read from the same value and cannot drift apart.

The null path stays as it is. When the decoder cannot read the file, `decodeFile` returns null, the helper is skipped, `page` stays null, and the main-thread post still clears `note` and sets "Could not read the photo". The helper runs inside the background lambda, before the page is built. Corner detection in `ScanCropTask` therefore runs on the scaled bitmap. Its corners are probably expressed in that bitmap's coordinates, so building the page from the final bitmap keeps them consistent. The `File` handed to `ReceiptState` is still the original full-resolution photo, so anything that goes back to the file is unaffected.

Here are the examples with their values. A 4000 x 3000 photo is decoded at sample size 1 as 4000 x 3000, then scaled by 0.55 to 2200 x 1650. Before, it stayed at 4000 x 3000. A 6000 x 4500 photo still decodes at sample size 2 as 3000 x 2250, then scales by 2200/3000 to 2200 x 1650. Before, it stayed at 3000 x 2250. A 2000 x 1500 photo never enters the loop and is returned by the helper untouched, exactly as today. A portrait 3000 x 4000 photo keeps its orientation and becomes 1650 x 2200.

Callers see no difference in the API. The constructor and the `invoke` contract stay the same, and the only construction site passes the same six arguments. What does change is the pixel size of the bitmap stored in each new page. That is the point of the task, and it now matches what the class comment has always said.

Two comments need mending. The comment above the loop has to say that the loop deliberately keeps the decode at or above the limit and that the exact scale follows. A short comment at the decode gives the 4000 x 3000 to 2200 x 1650 example. The class Javadoc's "no larger than 2200 pixels a side" becomes accurate, and I reword it slightly to say the longer side is scaled to at most 2200.

A test should pin down the helper's output sizes for a bitmap wider than the limit, for one taller than the limit, and for one exactly at or below the limit. In the last case the very same instance should be returned and not recycled. A further check should confirm that a photo between 2200 and 4400 on its long side, such as 4000 x 3000, ends up as a page bitmap of 2200 x 1650.

@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Takes the photo the camera saved: decodes it in the background (no larger than 2200 pixels a side), finds the
+ * Takes the photo the camera saved: decodes it in the background (scaled so its longer side is at most 2200
+ * pixels, keeping its proportions), finds the
  * document's corners, adds it as a new page and opens it in the crop view. A photo that can't be read leaves a
  * message in status.
  */
@@ -27,6 +28,9 @@
     public final MutableValue label;
     public final MutableValue mode;
     public final MutableValue note;
+
+    /** The longest side, in pixels, that a decoded photo may have. */
+    private static final int MAX_SIDE = 2200;
 
     public CaptureTask(TaskScope scope, MutableValue status, PageList pages, MutableValue label, MutableValue mode, MutableValue note) {
         this.scope = scope;
@@ -50,13 +54,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // Doubles the sample size while one more halving would still leave the long side at
-            // 2200 or more: 6000 gives 2 and a decode of about 3000, while 4000 stays at 1.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= 2200) {
+            // MAX_SIDE or more, so the decode never comes out smaller than the limit: 6000 gives 2
+            // and a decode of about 3000, while 4000 stays at 1. Sampling only works in powers of
+            // two, so what is left over is scaled down exactly below.
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             // A file the decoder can't read yields null here, which becomes the status message
             // below.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            // The sampled decode can still be up to nearly twice MAX_SIDE (4000 stays 4000), so it
+            // is scaled to fit: 4000 x 3000 becomes 2200 x 1650.
+            Bitmap bitmap = decoded == null ? null : fitToMaxSide(decoded);
             ReceiptState page = bitmap == null ? null : new ReceiptState(file, bitmap, 0);
             if (page != null) {
                 // The page's corner detection runs here, on the background thread, before the page
@@ -81,4 +90,26 @@
         }, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales a decoded photo down so its longer side is exactly MAX_SIDE, keeping its proportions;
+     * a photo that already fits is returned as it is. The larger bitmap is recycled once the
+     * smaller copy exists.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        double scale = (double) MAX_SIDE / longSide;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
